On a phone held in landscape, the display cutout can sit at the left or right edge of the window. The bottom sheet's side padding only makes room for the system bars, so where the cutout reaches further in than they do, text and controls can end up underneath it. Whoever creates the insets listener should be able to ask for the left and right padding to clear the cutout as well. A bar and a cutout on the same edge must not be counted twice. Sheets that do not ask for this, and all margins, must stay exactly as they are.

The listener reads two sets of insets at the top of onApplyWindowInsets: mask 7 into systemBarInsets and mask 32 into gestureInsets. The side padding is then the view's own start or end padding plus systemBarInsets.left or systemBarInsets.right. Nothing in that sum knows about the display cutout. In portrait that rarely matters at the sides, but in landscape the cutout moves to a side edge, where the system bars may report little or nothing.

Take a left-to-right sheet with a start padding of 16, a system bar inset of 0 on the left and a cutout of 80 on the left. Today the left padding comes out as 16 + 0 = 16, so content begins well inside the cutout's 80. With the option on, the left inset becomes the larger of 0 and 80 and the padding is 96. With the option off it remains 16, the same as now.

The sets are chosen by a numeric type mask, and those masks match the platform's inset type bits: 7 is the three system bar types and 32 is the mandatory gesture type. The display cutout is 128 in the same scheme, so one more getInsets call should supply what is needed. WindowInsetsData is probably a thin wrapper that passes the mask through. It still has to be checked that it answers 128 with zeros, not null, on a device without a cutout.

The simplest idea would be to widen the first mask from 7 to 135. I don't want that, because systemBarInsets also sets behavior.w from its top value and, as the comment there says, feeds the margins. Widening it would change the top value and the sheet's own position for every user of the class. Instead I keep systemBarInsets as it is and work out two separate integers for the side padding, which start at the system bar values and grow only when the option is on.

Combining the two insets needs care. Both are measured from the window edge, so a navigation bar and a cutout on the same side overlap and do not stack. With a bar of 48, a cutout of 80 and an end padding of 16 on the right, adding everything up would give 144 and leave an ugly gap. Math.max gives 80 + 16 = 96, where today's result is 64. If the bar is the larger of the two, the result is what the present lines already produce.

Right-to-left layouts need no extra handling. The insets are physical left and right values, and only the base padding swaps between start and end before the inset is added. An end padding of 24 on the left edge with the same cutout of 80 gives 104. Each addition also stays inside its existing block, so a side whose padding does not follow the insets today, such as the right one when behavior.q is off, still does not.

The choice belongs to whoever builds the listener, next to applyTopInset, which is already a constructor argument kept in a public final field. A new flag on the behavior would reach into another class for something that only this calculation needs. I keep the two-argument constructor and let it delegate with false, so existing construction compiles and behaves as before, and the extra getInsets call is not even made. I leave the margins out on purpose: they move the sheet itself, and its background may well be meant to run under the cutout while its content should not.

Tests should pin down the padding on both sides with the option off and on, including a cutout alone, a bar alone, and both on one edge with each in turn being larger. One right-to-left case is worth having, and so is a check that behavior.w still equals the system bar top when the cutout reports a larger top. A second pass with the same insets should give the same padding, since the sum starts from the stored start and end values each time. The comment that speaks of two type masks would become false, so it has to be rewritten along with the calculation.

@@ -13,18 +13,41 @@
 public final class BottomSheetInsetsListener implements ViewUtils.InsetsListener {
    public final boolean applyTopInset;
    public final BottomSheetBehavior behavior;
+   // When set, the left and right padding also clear the display cutout. The margins and
+   // behavior.w follow the system bars either way.
+   public final boolean padForDisplayCutout;
 
+   // Side padding follows the system bars only.
    public BottomSheetInsetsListener(BottomSheetBehavior behavior, boolean applyTopInset) {
+      this(behavior, applyTopInset, false);
+   }
+
+   public BottomSheetInsetsListener(BottomSheetBehavior behavior, boolean applyTopInset, boolean padForDisplayCutout) {
       this.behavior = behavior;
       this.applyTopInset = applyTopInset;
+      this.padForDisplayCutout = padForDisplayCutout;
    }
 
    @Override
    public final WindowInsetsData onApplyWindowInsets(View view, WindowInsetsData insets, ViewUtils.RelativePadding padding) {
-      // The two type masks select two inset sets. systemBarInsets feeds the padding, the margins
-      // and behavior.w; gestureInsets is used only when applyTopInset is set.
+      // Each type mask selects one inset set. systemBarInsets feeds the side padding, the margins
+      // and behavior.w; gestureInsets is used only when applyTopInset is set. A third set, the
+      // display cutout, is read below only when padForDisplayCutout is set.
       InsetValues systemBarInsets = insets.getInsets(7);
       InsetValues gestureInsets = insets.getInsets(32);
+      // The side padding has its own inset values, so that the cutout can widen them without
+      // affecting anything else that reads systemBarInsets.
+      int leftPaddingInset = systemBarInsets.left;
+      int rightPaddingInset = systemBarInsets.right;
+      if (this.padForDisplayCutout) {
+         // Both sets are measured from the window edge, so a bar and a cutout on the same side
+         // overlap. The larger one is taken rather than the sum. For example, a bar of 48 and a
+         // cutout of 80 give 80.
+         InsetValues cutoutInsets = insets.getInsets(128);
+         leftPaddingInset = Math.max(leftPaddingInset, cutoutInsets.left);
+         rightPaddingInset = Math.max(rightPaddingInset, cutoutInsets.right);
+      }
+
       this.behavior.w = systemBarInsets.top;
       boolean isRtl = ViewUtils.isLayoutRtl(view);
       int paddingBottom = view.getPaddingBottom();
@@ -49,7 +72,7 @@
             paddingLeft = padding.start;
          }
 
-         paddingLeft += systemBarInsets.left;
+         paddingLeft += leftPaddingInset;
       }
 
       if (this.behavior.q) {
@@ -59,7 +82,7 @@
             paddingRight = padding.end;
          }
 
-         paddingRight += systemBarInsets.right;
+         paddingRight += rightPaddingInset;
       }
 
       ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
